The maker limit input carries the local, transaction and source account currency codes, but nothing can tell from it whether a transaction crosses currencies. Each piece of validation logic must compare the raw strings itself, and a plain comparison treats codes differing only in case or surrounding spaces as different currencies. Please let the input object report whether the transaction currency differs from the local currency, and whether the source account currency differs from the transaction currency. Comparisons should be consistent, and missing codes should never count as a difference.

Today the object is a plain holder. localCurrencyCode, trxCurrencyCode and sourceAccountCurrencyCode are three independent String fields, each with a setter and getter that store and return what they are given. The comment on trxCurrencyCode says it directly: the class never compares the codes or checks that they match. Yet the whole point of carrying three currency codes plus an exchangeRateMap and a rateType is that a maker limit check has to know when a conversion is involved. So every consumer repeats the same string comparison, and each may do it slightly differently.

The values are filled from a global map through StringUtils.initObject, which probably turns a missing entry into an empty string rather than null, although I still need to check that. Either way, a consumer comparing with equals would see "SGD" and "" as different currencies and would then look for a rate that cannot exist. Codes that differ only in case or padding, such as "SGD" and " sgd", would also count as a cross-currency transaction under a naive equals.

I will add two query methods that answer the two questions a limit check asks. The first reports whether the transaction currency is not the local currency. The second reports whether the source account currency is not the transaction currency. Both delegate to one private static helper. The helper treats a null or blank code as unknown and returns false, because no difference can be shown. Otherwise it trims both codes and compares them without regard to case. I keep the answer on the object itself rather than in the service implementation because the object already owns the three fields. A helper in the service would only cover that one caller.

I deliberately avoid bean-style names such as isForeignCurrency. The class carries the framework's @VO annotation, and whatever handles it probably discovers properties through getters and is-methods. A new derived "property" could then show up in mappings or serialized output where nothing expects it. Verb-phrase names like trxCurrencyDiffersFromLocal keep the accessor surface exactly as it is. For the same reason the helpers are private static methods and not instance getters. No field, setter, getter or the toString text changes, so the existing callers compile and behave as before. That includes the setters fed from the global map and the logger line that prints the object.

I considered throwing when a code is blank, but all eleven fields are already marked @Mandatory("BASE"). Enforcing presence is the framework's job, not something a query method should redo halfway. Returning false for unknown codes is also the safer default for a limit check: it avoids looking up a conversion rate for a currency that was never supplied. I also considered comparing against a known list of ISO codes. Nothing in this class holds such a list, and inventing one here would be out of place.

Two comments become stale and need mending. The trxCurrencyCode field comment claims the class never compares the codes, which will no longer be true. It should say that the codes are still never validated against each other, and that the new methods only report whether two of them name different currencies. The class header should mention the two query methods, while its remark about accessors storing references without conversion or validation stays accurate.

Some examples. With localCurrencyCode "SGD" and trxCurrencyCode "USD", there is no answer on the object today. Afterwards, trxCurrencyDiffersFromLocal returns true. With localCurrencyCode "SGD" and trxCurrencyCode " sgd", a caller using equals today concludes the currencies differ. The new method trims and ignores case, so it returns false. With sourceAccountCurrencyCode "" and trxCurrencyCode "USD", sourceAccountCurrencyDiffersFromTrx returns false because the source code is blank. A null in either position gives false the same way.

A test should check each of these cases for both methods: equal codes, different codes, differences only in case or surrounding spaces, null and empty strings on each side, and a whitespace-only string. It should also confirm that toString still prints exactly the eleven fields as before.

@@ -4,6 +4,8 @@
  * type and the transaction amount. All eleven fields carry @Mandatory("BASE"), unlike the currency
  * cut-off, debit account, instruction date and service hour inputs, which leave some fields
  * unmarked. The accessors store and return references as given, with no conversion or validation.
+ * Two query methods report whether the transaction currency differs from the local currency and
+ * whether the source account currency differs from the transaction currency.
  */
 package com.evlabex.wms.pcccuvalidationservice.vo;
 
@@ -31,8 +33,9 @@
     private String localCurrencyCode;
 
     /**
-     * Local, transaction and source account currency codes are held as separate fields; this class
-     * never compares them or checks that they match.
+     * Local, transaction and source account currency codes are held as separate fields and are never
+     * validated against each other; trxCurrencyDiffersFromLocal and
+     * sourceAccountCurrencyDiffersFromTrx only report whether two of them name different currencies.
      */
     @Mandatory("BASE")
     private String trxCurrencyCode;
@@ -112,6 +115,15 @@
         return trxCurrencyCode;
     }
 
+    /**
+     * Tells whether the transaction currency is not the local currency. Codes are compared after
+     * trimming and without regard to case. Returns false when either code is null or blank, since
+     * no difference can be established.
+     */
+    public boolean trxCurrencyDiffersFromLocal() {
+        return currenciesDiffer(localCurrencyCode, trxCurrencyCode);
+    }
+
     public void setConfigPropertiesMap(Map configPropertiesMap) {
         this.configPropertiesMap = configPropertiesMap;
     }
@@ -153,6 +165,26 @@
 
     public String getSourceAccountCurrencyCode() {
         return sourceAccountCurrencyCode;
+    }
+
+    /**
+     * Tells whether the source account currency is not the transaction currency. Codes are compared
+     * after trimming and without regard to case. Returns false when either code is null or blank,
+     * since no difference can be established.
+     */
+    public boolean sourceAccountCurrencyDiffersFromTrx() {
+        return currenciesDiffer(sourceAccountCurrencyCode, trxCurrencyCode);
+    }
+
+    private static boolean currenciesDiffer(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return !first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
